The row kind of a mic applicant hangs entirely on the score: 0 means connecting, anything else means an ordinary applicant. A screen that wants to show somebody as connecting right after accepting them has to overwrite the score with 0, and then the real score is gone if the acceptance falls through.

Let a screen choose the row kind of an entry itself, undo that choice, and keep the score intact. The choice should survive parcelling and a reload of the list, until the reloaded score says the same. Entries without such a choice behave as today.

The row kind comes from getItemType, and that method has exactly one input: score. A score of 0 gives MICRO_APPLY_CONNECTING, which is 1, and every other score, negative ones included, gives MICRO_APPLY_NORMAL, which is 0. So a number that presumably describes the applicant also doubles as the state of the row.

That is fine as long as the score arrives from elsewhere and is only displayed. It becomes awkward when the device itself learns something first. The list presenter agrees to an applicant by uid and gets an answer in a callback; at that point the screen knows the row should look different, but the entry has no way to hold that knowledge. The only lever is setScore(0), which destroys the value it replaces.

Take an entry with uid 42 and score 120. Today getItemType returns 0. To turn the row into a connecting one I must set the score to 0, after which getItemType returns 1 and getScore returns 0. If the connection then fails, the entry cannot go back by itself, because 120 is no longer in it. With a separate choice, marking the entry gives getItemType 1 while getScore still returns 120, and clearing the mark gives 0 again.

I therefore want a second, local piece of state that overrides the score when it is set. I call it localItemType and let it hold one of the two existing row constants, or ITEM_TYPE_BY_SCORE, which is -1, for the normal case where nobody has chosen anything. Reusing the existing constants means getItemType still returns only 0 or 1, so the switch in the list adapter needs no new branch.

A plain boolean for connecting would be smaller, but it can only push in one direction. A row whose score is 0 may also have to be shown as an ordinary applicant, for example when a connection is dropped before the next load. With a boolean, false would have to mean both no opinion and definitely not connecting. Three values keep those apart, so there is one method for each row kind and one to withdraw the choice.

Another route is to reuse hasOperator, since it is already a local flag. I leave it alone. Nothing around it ties it to the row kind, it is deliberately kept out of the Parcel, and screens may already set it for their own reasons. Giving it a second meaning would repeat the very mistake that score suffers from.

The score rule itself must stay as it is. The room fragment creates an entry with the empty constructor and sets a uid on it; its score is then 0 and its row kind is 1. I move the rule unchanged into a private method, itemTypeByScore, and have getItemType ask it whenever no mark is present. The field starts at ITEM_TYPE_BY_SCORE, so that hand-built entry still reports 1.

Next comes the reload. Entries probably come out of a JSON response through the list in RoomMicroApplyInfo, which means each load produces new objects with no mark. If a reload lands between accepting somebody and the server changing the score, the row would flip back to ordinary. So I need a way to hand marks from the list on screen to the list that has just arrived, matched by uid, since that is the value the agree and reject calls already use to address an applicant.

Carrying marks over blindly would create a different problem: a mark would outlive its purpose and mask the server for good. The rule I settle on is that a mark moves to the new entry only while it disagrees with what the new score says. For uid 42 marked as connecting, a reload with score 95 keeps the mark and the row stays at 1. A reload with score 0 already gives 1, so the mark is left behind. If a later reload brings 95 again, nothing overrides it and the row goes to 0. I considered comparing old and new scores instead, but a score may well change while somebody waits, and that would drop marks for no reason.

The edges of that step are modest. An applicant missing from the new list simply takes the mark away with the old entry. A new applicant has no match and follows the score. The list in a response may be absent, so I treat a null list on either side as nothing to do rather than make every screen check first. The matching goes through a map keyed by uid, so it does not matter if the server returns the entries in another order, and neither list is reordered. The objects in the old list are only read.

For parcelling, the mark has to go through as well, otherwise an entry restored from a Bundle would fall back to its score while the screen still considers it accepted. I write it as one int after uid and read it in the same position in the constructor. Putting it last leaves the position of the seven existing values untouched, and the comments that spell out the order and say what travels need to name it too. hasOperator still does not travel, so its own comment remains true.

There is one side effect to avoid. A new ordinary field could be picked up by a field-based JSON mapper, so it could appear in a request or be filled from a response that happens to use the name. I declare it transient, which such mappers normally skip; which mapper the program uses still has to be checked. For the same reason I name the query hasItemTypeMark rather than give it a get or is prefix, so a mapper that goes by getters does not take it for a property. The transient keyword has no influence on the Parcel, which is written by hand.

The setter for the score does not touch the mark. It would be tempting to let setScore clear it, but then filling in a fresh score on a marked entry would silently undo a decision the screen made a moment earlier. The owner of the decision withdraws it explicitly, or the carry-over rule lets it lapse once the score agrees. The cost is that a mark stays for as long as the server never agrees, so a screen whose accept call fails has to clear it.

Tests should pin down the unmarked behaviour first: scores 120 and -1 give 0, score 0 gives 1. Then, for score 120, marking as connecting gives 1 with the score still 120, and clearing gives 0; for score 0, marking as normal gives 0. A Parcel round trip should preserve each of the three states along with the uid. For reloads, the cases worth having are a differing score that keeps the mark, an agreeing score that drops it, an unmatched uid, and a null list. The screens themselves still have to start calling this; until they do, every row looks the way it does now.

@@ -2,7 +2,8 @@
  * Describes one user in the mic-apply list (avatar, level, gender, nick, score, type and uid) and
  * plugs into two frameworks. It implements Android Parcelable so it can travel in a Parcel or
  * Bundle, and MultiItemEntity so a multi-type list adapter can pick a row layout from getItemType.
- * Only the seven data fields go through the Parcel; hasOperator is a local flag.
+ * The seven data fields and the row type chosen on this device (localItemType) go through the
+ * Parcel; hasOperator is a local flag that does not.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MicroApplyInfo implements Parcelable, MultiItemEntity {
     private String avatar;
@@ -33,12 +38,25 @@
      */
     private boolean hasOperator = false;
 
+    /**
+     * Value of localItemType while nothing has been chosen on this device, so the score decides.
+     */
+    private static final int ITEM_TYPE_BY_SCORE = -1;
+
+    /**
+     * Row type chosen on this device: MICRO_APPLY_NORMAL, MICRO_APPLY_CONNECTING or
+     * ITEM_TYPE_BY_SCORE. It is transient because it is no server data and should stay out of
+     * JSON; the Parcel carries it explicitly.
+     */
+    private transient int localItemType = ITEM_TYPE_BY_SCORE;
+
     public MicroApplyInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (avatar, experLevel, gender,
-     * nick, score, type, uid); changing one side without the other shifts every later value.
+     * nick, score, type, uid, localItemType); changing one side without the other shifts every
+     * later value.
      */
     protected MicroApplyInfo(Parcel in) {
         avatar = in.readString();
@@ -48,6 +66,7 @@
         score = in.readInt();
         type = in.readInt();
         uid = in.readLong();
+        localItemType = in.readInt();
     }
 
     public static final Creator<MicroApplyInfo> CREATOR = new Creator<MicroApplyInfo>() {
@@ -83,6 +102,14 @@
 
     @Override
     public int getItemType() {
+        // A type chosen on this device wins over the one the score gives.
+        return hasItemTypeMark() ? localItemType : itemTypeByScore();
+    }
+
+    /**
+     * The row type as the score alone gives it, ignoring any choice made on this device.
+     */
+    private int itemTypeByScore() {
         // A score of 0 maps to MICRO_APPLY_CONNECTING (1), and any other score, negative included,
         // maps to MICRO_APPLY_NORMAL (0); for example, score 120 gives 0.
         return score == 0 ? MicroApplyInfo.MICRO_APPLY_CONNECTING : MicroApplyInfo.MICRO_APPLY_NORMAL;
@@ -138,6 +165,63 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Shows this entry as MICRO_APPLY_CONNECTING whatever its score is, for example right after
+     * the applicant has been accepted here. The score itself is kept.
+     */
+    public void markConnecting() {
+        localItemType = MICRO_APPLY_CONNECTING;
+    }
+
+    /**
+     * Shows this entry as MICRO_APPLY_NORMAL whatever its score is, even if the score is 0. The
+     * score itself is kept.
+     */
+    public void markNormal() {
+        localItemType = MICRO_APPLY_NORMAL;
+    }
+
+    /**
+     * Withdraws markConnecting or markNormal, so the score decides about the row type again.
+     * Call this when the action that led to the mark has failed.
+     */
+    public void clearItemTypeMark() {
+        localItemType = ITEM_TYPE_BY_SCORE;
+    }
+
+    /**
+     * True while markConnecting or markNormal overrides the score.
+     */
+    public boolean hasItemTypeMark() {
+        return localItemType != ITEM_TYPE_BY_SCORE;
+    }
+
+    /**
+     * Hands the marks of the entries on screen over to a freshly loaded list, matching by uid.
+     * A mark is handed over only while it differs from what the new score says. Once the score
+     * agrees, the mark has done its job and later loads follow the score again.
+     *
+     * @param current entries shown so far, only read; null counts as empty
+     * @param latest  entries about to replace them, changed in place; null counts as empty
+     */
+    public static void carryItemTypeMarks(List<MicroApplyInfo> current, List<MicroApplyInfo> latest) {
+        if (current == null || latest == null) {
+            return;
+        }
+        Map<Long, Integer> marks = new HashMap<>();
+        for (MicroApplyInfo info : current) {
+            if (info.hasItemTypeMark()) {
+                marks.put(info.uid, info.localItemType);
+            }
+        }
+        for (MicroApplyInfo info : latest) {
+            Integer mark = marks.get(info.uid);
+            if (mark != null && mark != info.itemTypeByScore()) {
+                info.localItemType = mark;
+            }
+        }
     }
 
     @Override
@@ -170,5 +254,6 @@
         dest.writeInt(score);
         dest.writeInt(type);
         dest.writeLong(uid);
+        dest.writeInt(localItemType);
     }
 }
